Clearing history assumes every selected file was deleted. Even when a file is still on disk afterwards (read-only storage, a locked file, a directory that is only partly removed), the entry still drops out of the list and its download record is thrown away. The list then disagrees with storage until the history is reloaded, and the surviving file comes back without its record. Only entries whose file is really gone should leave the list and lose their download record. Survivors should stay listed, still under their group, and every path should still be rescanned.

Today the positive branch walks `selectedItems` and handles each entry the same way. It calls `FileOps.delete(item.file,null)`, removes the item from `allItems`, derives a key from the file name and passes it to `deleteDownload`, then rescans the path. The result of the deletion is never consulted. Removal from the list and removal of the download record both happen whether or not the file actually left the disk.

That is the gap. Several things can leave a file in place: storage mounted read-only, a file another process holds open, or a directory whose delete removes only part of its contents. In each case the history screen drops the entry, so the user believes the clip is gone. The download record keyed by the base name is also deleted. On the next load the file probably reappears in the history, but the record that went with it is lost for good. Dropping the record is the unrecoverable half of the problem, so it should follow the real state of the disk.

I don't know what `FileOps.delete` returns, and I won't rely on a return value I can't confirm. The check I can trust is `item.file.exists()` right after the call. It asks the file system directly, so it works whatever the helper reports. It also covers a file that was already missing before the click: that file counts as gone, and it loses its entry and record just as it does today. This only works if `FileOps.delete` finishes its work before it returns. That is probably true, because the current code rescans the path on the next lines and treats the file as gone, but it still has to be checked. If the second argument, passed here as null, turns the call into an asynchronous one, the existence check would keep entries that are about to vanish.

I'm moving the loop into a private `deleteSelectedFiles()` method and the key derivation into a static `downloadKeyOf(String)` helper. The positive branch is long already, and the per-item decision now has two outcomes. Keeping that decision in its own method keeps the branch readable, so it reads as delete, prune groups, refresh. The helper takes the name string rather than the file, so the file needs no new import. The key rule itself does not change: only a name with a dot gives a key, and the key is everything before the last dot. `clip.part.mp4` still gives `clip.part`, and a name with no dot gives no key and keeps its record. The helper returns null for the no-dot case, and the caller skips `deleteDownload` when the key is null. That replaces the inline `lastIndexOf` check without changing when a record is dropped. A name like `.nomedia` still gives an empty key, exactly as now.

The rescan stays unconditional. For a file that is gone, it tells the media store to forget the entry, as before. For a survivor it does no harm. For a partly deleted directory it is useful, because some children are gone even though the path still exists. So within the loop each item gets: delete, then check; if the file is gone, remove it from `allItems` and drop its record; then rescan. For deleted items that is the same order as today. I also considered rebuilding `allItems` afterwards from a list of deleted items with `removeAll`. I rejected it, because `removeAll` removes every equal occurrence while the current `remove(item)` removes only the first. Staying with per-item `remove` keeps that behaviour exactly.

The group pruning needs no code change, but its result changes in a way worth noting beside it. A group is kept when the next entry has the same `ageLevel`. A survivor stays directly after its group in `allItems`, so the group is not pruned. I'm adding a comment under the pruning heading saying this, so nobody reading the scan wonders whether survivors get orphaned.

Here is an example. Take `allItems` as [Group A (ageLevel 0), a.mp4 (0), b.mp4 (0)], with both files selected and b.mp4 on storage that refuses the delete. Today both files leave `allItems`, and the records "a" and "b" are both deleted. The list becomes [Group A], and the scan then marks Group A as empty because it is the last entry, so the screen ends up empty. With the new lines, only a.mp4 leaves. The list becomes [Group A, b.mp4], and Group A survives because the next entry has the same `ageLevel`. Record "a" is deleted and record "b" is kept. Both paths are still rescanned.

Here is a second example with no failures. Select x.mp4 and `notes` (no dot), and both delete cleanly. Both tests of `exists()` are false, so both items leave `allItems`. Record "x" is deleted. `notes` has no key and keeps its record, which matches today's behaviour. When nothing fails, the outcome is the same as before in every respect.

Nothing after the loop needs to change. `visibleItems` is still rebuilt from `allItems`, so survivors show up in it. Edit mode is still left through `onOptionsItemSelected` with `cancelMenuItem`. At the root, `rootFiles2` and `rootEntries2` are refilled from the updated lists, and the list view hides only when `visibleItems` is empty, which it no longer is when a survivor remains. The `onShow` text is untouched and still reports the selected count, which is the number of files the user asked to delete, not the number actually deleted.

I'm deliberately not adding a message that tells the user some files could not be deleted. The only strings this class uses are the dialog title and content, and inventing a new resource or a hard-coded sentence would not fit the file. The survivor staying visible in the list is honest feedback on its own. A later change can add a proper notice once a string exists for it. The class header comment does describe the old behaviour as "drops its download record, rescans its path and removes it from allItems" for every file, so I'm rewriting that sentence to match the new rule.

Callers are not affected. `HistoryClearClickListener` still builds the callback with the same two arguments, and every new member is private.

A test should pin down three things. First, a selected item whose file still exists after the delete remains in `allItems` and keeps its download record, while its path is still rescanned. Second, its group header is not pruned. Third, a clean deletion still removes both the entry and the record, and a dotless name still keeps its record.

@@ -1,8 +1,9 @@
 /*
  * Runs the history clear confirmation. On show it fills the dialog title and a content string
- * carrying the selected count. On the positive button it deletes every selected file, drops its
- * download record, rescans its path and removes it from allItems. It then removes group headers
- * left without children and refreshes the activity's lists.
+ * carrying the selected count. On the positive button it deletes every selected file and
+ * rescans its path. Only an item whose file is really gone from disk drops its download record
+ * and leaves allItems; an item whose file survives stays listed with its record. It then removes
+ * group headers left without children and refreshes the activity's lists.
  */
 package com.norrevel.activity;
 
@@ -36,22 +37,11 @@
 	public void onButtonClick(DialogButton button) {
 		switch (button) {
 		case Positive:
-			for (HistoryItem item : this.owner.activity.selectedItems) {
-				FileOps.delete(item.file,null);
-				this.owner.activity.allItems.remove(item);
-				//同时删除以该文件名（去掉扩展名）为键的下载记录
-				String fileName = item.file.getName();
-				// Only names containing a dot yield a key, taken before the last dot:
-				// "clip.part.mp4" gives "clip.part". A name without a dot keeps its download
-				// record.
-				if (fileName.lastIndexOf('.') != -1) {
-					String key = fileName.substring(0,fileName.lastIndexOf('.'));
-					NetBaseDownload.getInstance().deleteDownload(key);
-				}			
-				MediaScanner.scanFile(item.file.getPath());
-			}
+			deleteSelectedFiles();
 
 			// 删除已没有子项的分组标题
+			// Items whose file survived deletion are still in allItems directly after their
+			// group, so that group keeps them as children and is not pruned.
 			List<HistoryItem> emptyGroups = new ArrayList<HistoryItem>();
 			for (int i = 0; i < this.owner.activity.allItems
 					.size(); i++) {
@@ -98,6 +88,36 @@
 		}
 	}
 
+	/*
+	 * Deletes every selected file and rescans its path. Only an item whose file no longer
+	 * exists afterwards leaves allItems and loses its download record; an item whose file is
+	 * still on disk stays listed with its record, so the list keeps matching what is stored.
+	 */
+	private void deleteSelectedFiles() {
+		for (HistoryItem item : this.owner.activity.selectedItems) {
+			FileOps.delete(item.file,null);
+			if (!item.file.exists()) {
+				this.owner.activity.allItems.remove(item);
+				//同时删除以该文件名（去掉扩展名）为键的下载记录
+				String key = downloadKeyOf(item.file.getName());
+				if (key != null)
+					NetBaseDownload.getInstance().deleteDownload(key);
+			}
+			// Survivors are rescanned too: a partly deleted directory still changed on disk.
+			MediaScanner.scanFile(item.file.getPath());
+		}
+	}
+
+	// Only names containing a dot yield a key, taken before the last dot:
+	// "clip.part.mp4" gives "clip.part". A name without a dot yields null and keeps its
+	// download record.
+	private static String downloadKeyOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot == -1)
+			return null;
+		return fileName.substring(0, dot);
+	}
+
 	@Override
 	public void onDismiss() {
 	}
